When a business object is given its whole list of source or target connections at once, a mapping that occurs twice stays in twice, so removing it once leaves a stale connection behind. The object also keeps using the caller's list, so later adds leak into it. Each mapping should be held once, in the given order, and the caller's list left untouched and independent afterwards.

The class comment promises that the add methods skip a mapping that is already present, so the rest of the class can treat each connection list as free of repeats. The two set methods break that promise. Each one assigns the list it receives straight to the field, with no look at its contents. The comment in getSourceConnections even admits the second half of the problem: the given list is used as is, and later adds change the caller's list.

Take a mapping a and a call to setSourceConnections with a list holding a, a. Today the field is that very list, with size 2. removeSourceConnection calls remove on it once, which takes out only the first a, so one a is still there and the object still counts as having a source connection. With the new code the field is a separate list holding a single a, and the same removal leaves it empty. For the sharing problem, suppose one object is given the list that another object returned, holding only a. Adding b to the first object today makes b appear on the second as well; afterwards the second still holds only a.

I want the set methods to build their own list and take each mapping over only if it is not there yet. Removing every equal entry in removeSourceConnection would hide the stale entry, but the list would still report the mapping twice until then, and the sharing would remain. Cleaning the given list in place would alter something the caller owns and would fail on a list that cannot be modified. A LinkedHashSet would be shorter, but it depends on MappingType having a hashCode that agrees with its equals, which I would have to check first. A contains check needs only equality, and a quadratic scan should be fine for the number of connections one object is likely to have.

A null argument has to keep its meaning: the field becomes null and the getter creates an empty list on the next call, so the helper passes null through. The order of first occurrences stays as given. What a caller can notice is that the getter no longer returns the same list instance that was set, and that changes made to the passed list afterwards no longer reach this object. Whether anyone relies on that still has to be checked. The getter itself keeps returning the live list, so code that adds to it directly can still introduce a repeat; I say so in its comment and leave that behaviour alone.

Tests should pin down, for both sides, that a list with a, b, a yields a, b, that one removal of a then leaves only b, that adding afterwards leaves the passed list unchanged, and that passing null still gives an empty list. BGType and VariablesContainerType extend this class, and since the signatures stay as they are, they should compile as before.

@@ -2,7 +2,8 @@
  * Holds one business object on either side of the map: its XSD complex type, the external
  * reference it came from, and whether it is the target side, together with the mapping connections
  * that leave or enter it. The side is fixed at construction and has no setter. The connection
- * lists are created on first use, and the add methods skip a mapping that is already present. Name
+ * lists are created on first use, and the add methods skip a mapping that is already present. The
+ * set methods copy the given list and likewise keep each mapping only once. Name
  * and qualified-name lookups go straight to the external reference.
  */
 package com.ibm.wbit.bomap.ui.editparts;
@@ -57,17 +58,35 @@
 		return fIsTarget;
 	}
 
+	/**
+	 * Replaces the source connections with the given mappings, in their order and each one once.
+	 * The given list is not kept or changed; null clears the connections.
+	 */
 	public void setSourceConnections(List connections) {
-		fSourceConnections = connections;
+		fSourceConnections = copyWithoutRepeats(connections);
 	}
 	
+	/**
+	 * Replaces the target connections in the same way as setSourceConnections.
+	 */
 	public void setTargetConnections(List connections) {
-		fTargetConnections = connections;
+		fTargetConnections = copyWithoutRepeats(connections);
+	}
+	
+	private static List copyWithoutRepeats(List connections) {
+		if (connections == null) return null;
+		List result = new ArrayList(connections.size());
+		for (int i = 0; i < connections.size(); i++) {
+			Object connection = connections.get(i);
+			if (!result.contains(connection))
+				result.add(connection);
+		}
+		return result;
 	}
 	
 	public List getSourceConnections() {
-		// Never returns null; a list given to setSourceConnections is used as is, so later adds
-		// change the caller's list.
+		// Never returns null. This is the live list, so adding to it directly bypasses the check
+		// for repeats.
 		if (fSourceConnections == null) fSourceConnections = new ArrayList();
 		return fSourceConnections;
 	}
@@ -99,7 +118,8 @@
 	}
 
 	public void removeSourceConnection(MappingType connection) {
-		// Removing a mapping that is not in the list leaves the list unchanged.
+		// Removing a mapping that is not in the list leaves the list unchanged. Only the first
+		// match is removed, which is enough because the set and add methods store no repeats.
 		getSourceConnections().remove(connection);
 	}
 
